Starting the countdown always puts the same fixed 60 into the state holder, so a screen that needs a shorter or longer wait cannot get one from this action. Let the code that creates a countdown action choose the starting value, and refuse a negative one right away. Existing callers, which give no value, must keep starting at 60.

Variant 3 of StateUpdateAction2 writes the literal 60 into its holder and returns Unit. The constructor takes only the holder and the variant number, so nothing a caller passes can influence that figure. ActionTask hands exactly such an action, built from countdownState and 3, to getMailCode, so the 60 is the start of the wait after a mail code is requested. Any other flow wanting a different wait has to write the holder itself or follow up with a second write, which defeats the purpose of the action.

I want the start value to travel with the action. Turning it into a third argument on the public constructor is the obvious route, but the class serves many variants and the number means something only to variant 3; someone could pass 90 together with variant 5 and have it silently ignored. A static factory that fixes the variant to 3 and takes the holder and the start avoids that, with the three-argument constructor kept private behind it. Another variant number would not help either, since it could carry only one more fixed figure, and BottomOptionHandler already passes 29, so I would first have to check which numbers are really free.

The public two-argument constructor keeps its signature and delegates with a default of 60. LoginScreenKt, BillComposeLambda and the others therefore compile as they do now, and ComposeLambdaWrapper, which builds an action from its payload and kind and invokes it at once, still gets 60 if that kind is 3. The variant and repository fields stay public and final. The header comment lists 60 among the constants written to the holder, which stops being the whole truth, so it has to say that 60 is only the default.

Take countdownState with variant 3: invoking it stores 60 today and still stores 60 afterwards. For a start of 90 there is no way to ask today; with the factory, invoke stores 90 in the same holder and returns Unit. The stored object remains an Integer, because the int field is boxed just as the literal is. A start of -5 makes no sense for a countdown, so the factory throws IllegalArgumentException before an action exists, instead of letting a bad number surface later inside a callback. I accept 0, which probably just means no wait; whether the screen treats it that way still has to be checked where the holder is read.

Tests should pin down that the two-argument form with variant 3 stores 60, that the factory with 90 stores 90 and returns Unit.INSTANCE, that 0 is accepted, and that -1 throws while leaving the holder untouched. Building the action alone must not write anything either; the value belongs in the holder only once invoke runs, since getMailCode presumably calls it at a moment of its own choosing.

@@ -1,6 +1,7 @@
 /*
  * Parameterless action bound to one state holder, where the variant picks the work. Most variants
- * write a constant into the holder: null, true, false, an enum value or 60. A few read the holder
+ * write a constant into the holder: null, true, false or an enum value. Case 3 writes the start of
+ * a countdown, which is 60 unless the caller chose another value. A few read the holder
  * and derive a value, and others build an object around the holder's content. Cases 0, 1, 2, 6 and
  * 26 return a value the caller can use; every other case returns Unit.
  */
@@ -13,12 +14,31 @@
 import kotlin.reflect.KProperty;
 
 public final class StateUpdateAction2 implements ThunkProvider {
+    private static final int COUNTDOWN_VARIANT = 3;
+    private static final int DEFAULT_COUNTDOWN_START = 60;
+
     public final int variant;
     public final MutableStateHolder repository;
+    // Only read by case 3.
+    private final int countdownStart;
 
     public StateUpdateAction2(MutableStateHolder mutableStateHolder, int n) {
+        this(mutableStateHolder, n, DEFAULT_COUNTDOWN_START);
+    }
+
+    private StateUpdateAction2(MutableStateHolder mutableStateHolder, int n, int countdownStart) {
         this.variant = n;
         this.repository = mutableStateHolder;
+        this.countdownStart = countdownStart;
+    }
+
+    // Creates the countdown action (case 3) with a start value other than the default. The holder
+    // is written when the action is invoked, not here. A negative start is rejected.
+    public static StateUpdateAction2 startCountdown(MutableStateHolder mutableStateHolder, int countdownStart) {
+        if (countdownStart < 0) {
+            throw new IllegalArgumentException("Countdown start must not be negative: " + countdownStart);
+        }
+        return new StateUpdateAction2(mutableStateHolder, COUNTDOWN_VARIANT, countdownStart);
     }
 
     @Override
@@ -190,8 +210,8 @@
             }
             case 3: {
                 MutableStateHolder mutableStateHolder = this.repository;
-                // Stores the Integer 60.
-                mutableStateHolder.setValue(60);
+                // Stores the countdown start as an Integer, 60 by default.
+                mutableStateHolder.setValue(this.countdownStart);
                 return Unit.INSTANCE;
             }
             case 2: {
